When a cache refresh ends in failure, the caller gets told twice. The failure cases are a transport failure, a non-200 status or missing model, and a response that filters down to nothing. Each reports a load error right away, but the pending load timeout is never cancelled, so `loadAdTimeout` still fires later for the same request. Every completed request should produce exactly one outcome callback.

Before each request, `refresh` posts a delayed message with code 3 to the main-looper handler, and the handler turns that message into `mChannelCallBack.loadAdTimeout`. The only place that cancels this message is the success path of `handleCacheResult`, right before `loadAdSuccess`. Three paths report `loadAdError` and leave the message queued:
- the empty filtered list, which returns early from inside the synchronized block;
- the else branch for a bad status or null model;
- `onFail`.

Take a request that fails at the transport level well before `mTimeout` runs out. `onFail` reports `loadAdError` at once. When the delay ends, the handler also reports `loadAdTimeout` for the same, already finished request. A channel listener that counts results, or moves on to the next channel on either signal, sees two outcomes. A no-fill response does the same: `reportNoFill` plus `loadAdError`, then a stray timeout later.

The clearest fix is to cancel the timeout once, at the point where the request is known to be finished. That point is where `mRefreshing` is cleared: the top of `handleCacheResult` and the top of `onFail`. The alternative is to add `mHandler.removeMessages(3)` beside each `loadAdError` call. That would mean three scattered copies, and the same mistake could come back the next time a branch is added. With the cancel at the top of `handleCacheResult`, the separate call on the success path becomes redundant, so I drop it and its comment. The comment that explained why the timeout is cancelled moves to the new spot and now covers every outcome. On success, the only difference is that the message is removed a little earlier, before filtering and before the queue is updated. The order of callbacks the listener sees does not change.

`removeMessages(3)` removes every pending code-3 message, not just one. That is what I want. `mRefreshing` is only set in `onStart`, so a second `refresh` could probably slip in and post a second timeout before the first request starts. Any such leftover message belongs to a request whose outcome has now been reported. Calling `removeMessages` when nothing is pending is harmless, so the success case is no worse off. One case stays as it is: a result that arrives after the timeout has already fired still reports success or error. That is a separate question about late responses and is not part of this fix.

A test should drive each completion path with a handler whose looper can be advanced past `mTimeout`. The four cases are: `onFail`, `onSuccess` with a non-200 status, `onSuccess` with a model whose ads all filter out, and a normal success. In each case the test should check that `mChannelCallBack` receives exactly one call, and that `loadAdTimeout` never arrives after the looper is advanced.

@@ -79,6 +79,10 @@
 
         public void handleCacheResult(int status, AdModel adModel) {
             mRefreshing = false;
+            // The request has finished whatever the outcome, so the pending code-3 message is
+            // removed here; otherwise the timeout callback would fire after success, no-fill or
+            // error had already been reported.
+            mHandler.removeMessages(3);
             // The response is accepted only when the status is 200 and a model is present; any
             // other status, or a null model, takes the error branch.
             if (status == HttpURLConnection.HTTP_OK && adModel != null) {
@@ -100,9 +104,6 @@
                     cachedAds.addAll(list);
                     AdLog.info(TAG, "store data into cache list -- list.size = " + cachedAds.size());
                 }
-                // Removing the pending code-3 message keeps the timeout callback from firing after
-                // success has already been reported.
-                mHandler.removeMessages(3);
                 AdLog.debug(TAG, "mChannelCallBack: "+ String.valueOf(mChannelCallBack));
                 if (mChannelCallBack != null) {
                     mChannelCallBack.loadAdSuccess("taboola", mChannelTag);
@@ -123,6 +124,8 @@
             // Unlike a bad status in handleCacheResult, a transport failure also sets mLoadFailed.
             mLoadFailed=true;
             mRefreshing = false;
+            // The error is reported now, so the pending timeout must not fire for this request.
+            mHandler.removeMessages(3);
             AdLog.debug(TAG, "mChannelCallBack: "+ String.valueOf(mChannelCallBack));
             if (mChannelCallBack != null) {
                 mChannelCallBack.loadAdError("taboola", mChannelTag);
